The torrent list misreports torrents whose total size is not known yet and is still 0, which is likely for a magnet link still fetching metadata. With some bytes already counted, the row can show a percentage in the billions and a green "complete" bar, and the torrent lands in the seeding tab. Overshoot past the total also prints more than 100 percent. Rows and tabs should treat an unknown total as no measurable progress rather than as finished, and the percentage should always stay between 0 and 100.

Each live row computes its percentage by dividing ActualDownloadingSize by ActualTotalSize as floats, multiplying by 100 and casting to int. It does this twice: once for the text in tvItemDownloadedProcent and once for the progress bar. The division is safe only when the total is positive. A torrent whose total is still 0 gives either NaN or Infinity.

Take two example inputs. With 250 bytes downloaded of a 1000 byte total, the result is 25 today and stays 25. With 500 bytes counted and a total of 0, the float division gives Infinity, and the int cast turns that into 2147483647, so the row prints that number as its percentage. With 0 of 0 the result is NaN, which casts to 0. That looks harmless, but the colour check right after it treats the row as complete.

The colour logic says so outright: the bar is green when ActualDownloadingSize >= ActualTotalSize, and the comment notes that a total of 0 counts as complete. For a magnet torrent that has not resolved its metadata, that is the wrong picture, because the size is unknown, not finished. The seeding filter in getTrueList makes the same mistake in a milder form. It accepts any container with more than 0 downloaded bytes and downloaded >= total. So 500 of 0 is filed under seeding even though its state is neither seeding nor finished.

I want one place that turns a downloaded and total pair into a bounded percentage, so the text and the bar cannot drift apart again. I'll add a small private method on the adapter next to calculateSize. It returns 0 when the total or the downloaded count is 0 or less. It returns 100 once the downloaded count reaches or passes the total. Otherwise it keeps the float division the code already uses, so ordinary values round exactly as before. The bar's progress can then simply reuse per, instead of repeating the division a second time.

For the colour, I'll not drop the size test, because a torrent with a known total that is fully downloaded should still go green even if its State lags behind. Instead, the size test only counts when ActualTotalSize is positive. SEEDING and FINISHED still turn the bar green on their own. So a torrent with an unknown total falls through to blue, or to orange when it is paused. The old comment about a total of 0 counting as complete becomes false and needs rewriting.

In getTrueList, the seeding branch gets the same positive-total requirement on its size clause. The comment at the top of the method needs a matching word, so it says a full download of a known, non-zero total. The downloading branch already needs downloaded < total together with downloaded > 0, which cannot hold when the total is 0. It stays as it is, so a metadata-stage torrent still shows there through its DOWNLOADING_METADATA state. An unknown-total torrent whose State is none of the listed ones now appears only in the all list. That matches the rule the comment already states for torrents that match neither filter.

Saved TorrentModel rows are untouched. They are always drawn at a fixed 100 with the finished status, and they never pass through this arithmetic. The percentage format string and the status text lookup stay as they are. I'm also leaving remainsBytes alone, since the time-left text is only visible while the state is DOWNLOADING.

A test should pin down a few cases. A container with a downloaded count of 500 and a total of 0 should render "0" in the percentage text rather than 2147483647. It should not use the green drawable unless its State is SEEDING or FINISHED. It should be absent from the seeding list. A container with 1200 bytes downloaded of 1000 should render 100 and be green. The 250 of 1000 case should keep reading 25 and stay in the downloading list. The existing test helper already finds each list fragment by the LIST_TYPE_KEY argument, so these checks can run against the seeding and downloading tabs separately.

@@ -203,9 +203,9 @@
 					holder.tvItemTorrentContentName.setText(tc.ContentName);
 				}
 				
-				// Float division avoids integer truncation: 250 of 1000 bytes gives 0.25, then 25
-				// percent.
-				int per = (int) (((float) tc.ActualDownloadingSize / tc.ActualTotalSize) * 100);
+				// 250 of 1000 bytes gives 25 percent; an unknown total of 0 gives 0, and bytes past
+				// the total are capped at 100.
+				int per = calculateProgress(tc.ActualDownloadingSize, tc.ActualTotalSize);
 				String size_byte = calculateSize(view_context, tc.ActualTotalSize);
 				holder.tvItemDownloadedProcent.setText(String.format(view_context.getString(R.string.torrent_progress), per, size_byte));
 				// -1, the initial value, clears the status text. Any other State is used directly
@@ -227,10 +227,12 @@
 	
 				//change progress bar's colour. 
 				//If pause = orange, download = blue, complete = green
-				int progress = (int) (((float) tc.ActualDownloadingSize / tc.ActualTotalSize) * 100);
+				int progress = per;
 				// The bar is green while seeding or finished or when all selected bytes are
-				// downloaded. A total of 0 also counts as complete.
-				if (tc.State == BrimevoDownloadService.TORRENT_STATE_SEEDING || tc.State == BrimevoDownloadService.TORRENT_STATE_FINISHED || tc.ActualDownloadingSize >= tc.ActualTotalSize) {
+				// downloaded. A total of 0 means the size is not known yet, so it does not count as
+				// complete and the colour follows the state.
+				boolean sizeComplete = tc.ActualTotalSize > 0 && tc.ActualDownloadingSize >= tc.ActualTotalSize;
+				if (tc.State == BrimevoDownloadService.TORRENT_STATE_SEEDING || tc.State == BrimevoDownloadService.TORRENT_STATE_FINISHED || sizeComplete) {
 					holder.itemProgressBar.setProgressDrawable(ContextCompat.getDrawable(view_context, R.drawable.progress_green));
 				} else {
 					if (tc.State != BrimevoDownloadService.TORRENT_STATE_PAUSED) {
@@ -306,14 +308,28 @@
 		private String calculateSize(Context context, long sizeByte) {
 			return Utils.printableByteCount(sizeByte, context.getResources().getStringArray(R.array.bytes_names));
 		}
+
+		/**
+		 * Percentage of the selected bytes already downloaded, kept between 0 and 100. A total of
+		 * 0 or less means the size is not known yet, so no progress is reported.
+		 */
+		private int calculateProgress(long downloaded, long total) {
+			if (total <= 0 || downloaded <= 0) {
+				return 0;
+			}
+			if (downloaded >= total) {
+				return 100;
+			}
+			return (int) (((float) downloaded / total) * 100);
+		}
 		
 		private synchronized ArrayList<Object> getTrueList() {
 			ArrayList<MediaGetTorrentContainer> list = BrimevoDownloadService.getTorrentsList();
 			ArrayList<Object> list_temp = new ArrayList<Object>();
 
 			// Downloading takes the downloading or metadata state, or a partial download. Seeding
-			// takes the seeding or finished state, or a full download with more than 0 bytes. A
-			// torrent matching neither appears only in the all list.
+			// takes the seeding or finished state, or a full download of a known, non-zero total
+			// with more than 0 bytes. A torrent matching neither appears only in the all list.
 			int listType = getArguments().getInt(LIST_TYPE_KEY);
 			// An unknown list type matches no case and leaves the live part empty.
 			switch (listType) {
@@ -333,7 +349,7 @@
 					for (MediaGetTorrentContainer tempContainer : list) {
 						if ( (tempContainer.State == BrimevoDownloadService.TORRENT_STATE_SEEDING) || 	//torrent_list_state_seeding
 								( tempContainer.State == BrimevoDownloadService.TORRENT_STATE_FINISHED) || 	//torrent_state_finished
-								( (tempContainer.ActualDownloadingSize > 0) && (tempContainer.ActualDownloadingSize >= tempContainer.ActualTotalSize))) {
+								( (tempContainer.ActualTotalSize > 0) && (tempContainer.ActualDownloadingSize > 0) && (tempContainer.ActualDownloadingSize >= tempContainer.ActualTotalSize))) {
 							list_temp.add(tempContainer);
 						}
 					}
